The compact eco view always lays out its entries as a vertical list with dividers between them, and hosts have no way to change that. Screens that want the small eco summary as a horizontal strip, or without separator lines, cannot reuse this view. Hosts should be able to choose the list direction and whether dividers appear when they create the view. When they choose nothing, it should look exactly as it does now. Requesting a direction other than vertical or horizontal should be rejected right away rather than producing a broken layout.

Today the factory method creates an empty arguments bundle and passes it along, and the view setup always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and adds a `DividerItemDecoration` with `LinearLayoutManager.VERTICAL`. Nothing reads the arguments, so the layout is hard-coded. The empty bundle looks like a placeholder waiting for configuration, and that is where the new options belong. Fragment arguments survive recreation, which fields set by a host would not.

I am adding an overload `newInstance(int orientation, boolean showDividers)` that writes both values into the bundle under two private key constants. The existing no-argument `newInstance()` keeps its signature and delegates with `RecyclerView.VERTICAL` and `true`. The inflate test calls `EcoResponseSmallFragment.newInstance()`, so it keeps compiling and keeps getting a vertical list with dividers.

The overload checks the orientation. Only `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` make sense to `LinearLayoutManager`, so any other value throws an `IllegalArgumentException` that names the bad value. Checking in the factory puts the failure at the host's call, not later inside layout code. The boolean needs no check.

In `onCreate`, right after `super.onCreate`, I read the two values from `getArguments()` into `mOrientation` and `mShowDividers`. Both fields start out as vertical and true. The read is guarded against a null bundle, because the public no-argument constructor still exists and a fragment built with it has no arguments. In that case the defaults apply. Reading in `onCreate` rather than `onViewCreated` means the values are settled once per fragment instance, before any view exists. The request sent in `onCreate` is unaffected.

`onViewCreated` then passes `mOrientation` to the layout manager. It adds the divider decoration only when `mShowDividers` is set, and gives it the same orientation. `RecyclerView.VERTICAL`/`HORIZONTAL` and the `DividerItemDecoration` constants share values (1 and 0), so one int serves both. This is also why I pass the field straight through rather than keep the current mix of `RecyclerView.VERTICAL` and `LinearLayoutManager.VERTICAL`. A horizontal list with a vertical-orientation divider would draw lines in the wrong direction, so the divider has to follow the list. The comment above these lines says the layout manager and divider are set up before the first `updateUI`. I am rewording it to say the divider is optional and matches the orientation.

I considered making the direction depend on available width, or exposing a setter. A setter would be lost on recreation and would race with `onViewCreated`. An automatic choice would change today's look without the host asking. Explicit arguments keep the current default and put the choice with the host. The adapter, the event handling and `updateUI` do not change. `updateUI` still swaps in a fresh `EcoSmallAdapter` on each response and toggles the spinner. `EcoSmallAdapter`'s item layouts are probably sized for a vertical list (full-width rows). A host using horizontal mode may need item widths that wrap their content, and that still has to be checked against the item layouts. It is outside this class.

Examples: `newInstance()` stores orientation 1 and dividers true. The view gets a vertical `LinearLayoutManager` and one vertical divider decoration, the same as now. `newInstance(RecyclerView.HORIZONTAL, false)` stores 0 and false. The list scrolls sideways and no decoration is added. Under the present code the second layout is impossible. `newInstance(5, true)` throws `IllegalArgumentException("Invalid orientation: 5")` before any fragment is created.

A test should pin down a few things. The existing inflate case must still pass. A fragment from `newInstance(RecyclerView.HORIZONTAL, false)` should have a layout manager whose `getOrientation()` is `HORIZONTAL` and an `itemDecorationCount` of zero. The default instance should report `VERTICAL` and one decoration. An invalid orientation should throw.

@@ -29,14 +29,32 @@
     public ContentLoadingProgressBar mProgressView;
     public View mContentView;
     public RecyclerView mRecyclerView;
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     private Ecoresponse mEcoresponse;
+    private int mOrientation = RecyclerView.VERTICAL;
+    private boolean mShowDividers = true;
 
     public EcoResponseSmallFragment() {
     }
 
     public static EcoResponseSmallFragment newInstance() {
+        return newInstance(RecyclerView.VERTICAL, true);
+    }
+
+    /**
+     * Creates the fragment with the given list orientation (RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL) and whether dividers are drawn between the entries.
+     */
+    public static EcoResponseSmallFragment newInstance(int orientation, boolean showDividers) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         EcoResponseSmallFragment fragment = new EcoResponseSmallFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,11 @@
         // The reply callback is empty, so content appears only after an EcoresponseEvent reaches
         // onEventMainThread.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrientation = args.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
+            mShowDividers = args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        }
         ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(
                 new RequestData(RequestData.Type.ECO_RESPONSE, Application.getInstance().getDriver().getUniqueId())),
                 msg -> {
@@ -65,10 +88,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager and divider are set up before the first updateUI, which may attach an
-        // adapter right away.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The layout manager and, if enabled, a divider matching its orientation are set up before
+        // the first updateUI, which may attach an adapter right away.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), mOrientation, false));
+        if (mShowDividers) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), mOrientation));
+        }
         updateUI();
     }
 
